The qurban order helper can only drive an order for a buyer the server already knows, and it always types a fixed email. Nothing checks that looking up an existing buyer by phone reuses their record instead of registering them again. Nothing covers a first-time buyer who orders straight away with the generated-email checkbox ticked. Those are the two paths a counter clerk hits most with walk-in buyers. The tests should cover both: a known phone keeps the buyer count and shows their NPWZ, and a new buyer's one-goat order goes through the whole chain under the new NPWZ.

The order helper opens the form, optionally picks a division, and types a name, a phone and always the email "pemesan@mail.test". It then presses check, waits for layhide, picks the first entry in the kegiatan and via pickers, fills atasNama and the goat count, submits, and waits for the next activity. Both callers pass phones the server seeds as known buyers, 081300000003 and 081300000001. So every order the tests make goes through the "buyer already exists" branch of the check, with an email typed by hand.

The first test covers the other branch of the check, an unknown phone with cboxemailkurban ticked. It only goes as far as the order section becoming visible and the buyer row existing. It never sends an order. So there are two gaps. The registration path has never been followed by a real order chain. The known-buyer path has never been asserted on its own: nothing says that checking a known phone leaves the muzaki table alone and shows that buyer's NPWZ.

For the known-buyer case I can use facts the send test already pins. An order typed with phone 081300000003 produces a kurban row and a cash-in whose subjek is 310000000003. So the check for that phone almost certainly resolves to the buyer with NPWZ 310000000003. The new case opens the form with loginAmil, records server.table("muzaki").size(), types name, phone and email the same way the helper does, and presses check. It waits for layhide to become VISIBLE, as the first test does. Then it asserts that npwzKurban, trimmed, reads "310000000003" and that the muzaki table has the same size as before. If the check ever re-registered known buyers, the size assertion would catch it. If it showed a fresh NPWZ, the text assertion would catch it.

For the new-buyer order, the helper has to be able to take the checkbox route instead of typing an email. I give order a fourth parameter, the email. A null email means the email field is left untouched and cboxemailkurban is clicked instead, mirroring the first test, where ticking the box lets the check pass without a typed address. The existing three-argument order stays, with the same behaviour, and now just delegates with "pemesan@mail.test". Both current callers keep getting exactly what they get today.

I could have written a separate helper for new buyers. But everything after the email line is identical: the check, the wait, the pickers, atasNama, goats, submit, and the wait for the next activity. Duplicating about fifteen lines would let the two drift apart. A boolean "tick the box" flag plus an email argument would be redundant, because a null email already says there is no typed address. So one nullable parameter is the smallest honest option.

The new case logs in with loginAmil and records the muzaki count. It then calls order with the unused phone 081377770002, "1" goat and a null email. The first test uses 081377770001 for its own new buyer. Each test probably gets a fresh server, but using a different number keeps the two cases independent even if state were shared.

After the chain, the muzaki table must have grown by exactly one. The NPWZ is read back from npwzKurban. The first test establishes that this field shows the server-assigned NPWZ, trimmed of padding. I look up the buyer by that NPWZ and assert the stored email is not empty. That is what the checkbox is for: the server builds an address when none is typed.

I deliberately do not repeat the exact address pattern here, since the first test already pins it. This case is about the order chain, not the address format. I could also assert the email is not "pemesan@mail.test", but with a null argument nothing types it, so a non-empty check plus the count is enough.

For the amounts I use the rule the send test spells out: three goats give 7,500,000, that is 2,500,000 each. One goat should therefore show "Rp.2,500,000" in total. The check uses the same "Rp." format with comma grouping and no space that the send test asserts. The cash-in should carry jumlah "2500000", and invFromKurban's jml_donasi should be "2500000". The kurban row found by the new NPWZ must be lunas, and the newest transaksi row's subjek must equal the new NPWZ. That shows the cash-in was booked against the freshly registered buyer, not against some default or empty subject. Finally the case takes the started BluetoothPrinterActivity with next, as the send test does, so no started activity is left unconsumed.

Here is how one input flows today and after the change. Calling order(home, "081300000003", "3") today types "pemesan@mail.test" and never touches the checkbox. Afterwards it delegates to order(home, "081300000003", "3", "pemesan@mail.test"), which takes the non-null branch and types the same email. The result is the same form, the same requests and the same Rp.7,500,000. Calling order(home, "081377770002", "1", null) is not possible today. Afterwards it leaves emailPemesan empty and clicks cboxemailkurban. The check then registers the buyer, so muzaki grows from n to n + 1, and the chain ends with a total of Rp.2,500,000 for that buyer's NPWZ.

There are edge cases to consider. loginAmil's org may or may not be "1". The helper already branches on the stored org before typing anything, so the division dialog is handled either way, and the new cases assert nothing about divisi. The duty-location toast also depends on the user. The send test asserts it only for the relawan account, so the new case asserts nothing about lokasi either.

The pick helper is unchanged. It is still called with position 0 for kegiatan and via, after layhide is visible. That holds for the new buyer too, because the wait on layhide comes right after check in the shared path. One ordering point matters in the helper: the checkbox has to be ticked before check is pressed, just as in the first test. So the null branch sits exactly where the email was typed, before the click on check.

The known-buyer case deliberately types an email rather than using the box. That way it exercises the same input the order helper sends for known buyers, and its only new claims are about the count and the NPWZ. The new-buyer case reads buyers from the table before calling order. The check runs inside order, so a count taken afterwards would already include the new row.

The new-buyer case needs assertFalse, so the static import joins assertEquals and assertTrue. The file header describes the order helper as walking the whole form, choosing a division when the logged-in user's org is 1. I extend it to mention the two new cases and that a null email makes the helper tick the generated-email box. The order helper's javadoc currently says "a known buyer", which would be false for the four-argument form. The three-argument form keeps that wording, noting the typed email, and the four-argument form documents the unknown-phone and null-email behaviour.

@@ -1,14 +1,16 @@
 /*
  * Exercises the qurban order screen: checking a buyer by phone, which registers an unknown buyer
- * and reveals the hidden order section; sending a full order, which must issue three server posts
- * in a fixed order; and printing the receipt. The order helper walks the whole form, choosing a
- * division when the logged-in user's org is 1, and returns once the form has started its next
- * activity. Its pick helper keeps reopening a picker until the list has loaded past the wanted
- * position.
+ * and reveals the hidden order section; checking a known buyer, which reuses the stored record;
+ * sending a full order, which must issue three server posts in a fixed order; ordering straight
+ * away for a new buyer with a generated email; and printing the receipt. The order helper walks
+ * the whole form, choosing a division when the logged-in user's org is 1, ticking the generated
+ * email box when given no email, and returns once the form has started its next activity. Its
+ * pick helper keeps reopening a picker until the list has loaded past the wanted position.
  */
 package lite.simba.id.go.baznas.simbalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         // The NPWZ assigned by the server is shown in the form, trimmed of padding.
         assertEquals(buyer.getString("npwz"), text(form.findViewById(R.id.npwzKurban)).trim());
         assertTrue(buyer.getString("email").matches("AhmadAmil_\\d{10}@google\\.com"));
+    }
+
+    @Test
+    public void checkFindsAKnownBuyerByPhoneWithoutRegisteringAgain() throws Exception {
+        FormKurban form = openForm(loginAmil());
+        int buyers = server.table("muzaki").size();
+        type(form, R.id.namaPemesan, "Pemesan Kurban");
+        type(form, R.id.hpPemesan, "081300000003");
+        type(form, R.id.emailPemesan, "pemesan@mail.test");
+        form.findViewById(R.id.check).performClick();
+        waitFor(() -> form.findViewById(R.id.layhide).getVisibility() == View.VISIBLE);
+        // The phone belongs to the buyer whose orders go out under 310000000003, so the check shows
+        // that NPWZ and stores no second record.
+        assertEquals("310000000003", text(form.findViewById(R.id.npwzKurban)).trim());
+        assertEquals(buyers, server.table("muzaki").size());
     }
 
     @Test
@@ -93,6 +110,28 @@
     }
 
     @Test
+    public void orderByANewBuyerWithAGeneratedEmailRegistersThenPaysForOneGoat() throws Exception {
+        MainActivity home = loginAmil();
+        int buyers = server.table("muzaki").size();
+        // An unknown phone and no email: the check registers the buyer, then the order goes on.
+        FormKurban form = order(home, "081377770002", "1", null);
+        assertEquals(buyers + 1, server.table("muzaki").size());
+        String npwz = text(form.findViewById(R.id.npwzKurban)).trim();
+        JSONObject buyer = server.find("muzaki", "npwz", npwz);
+        // The server built the address, since none was typed.
+        assertFalse(buyer.getString("email").isEmpty());
+        // One goat at 2,500,000.
+        assertEquals("Rp.2,500,000", text(form.findViewById(R.id.total)).trim());
+        assertTrue(server.find("kurban", "npwz", npwz).getBoolean("lunas"));
+        // The cash-in is booked against the freshly registered buyer.
+        JSONObject cash = server.table("transaksi").get(server.table("transaksi").size() - 1);
+        assertEquals(npwz, cash.getString("subjek"));
+        assertEquals("2500000", cash.getString("jumlah"));
+        assertEquals("2500000", form.getSharedPreferences("invFromKurban", 0).getString("jml_donasi", null));
+        next(form, BluetoothPrinterActivity.class);
+    }
+
+    @Test
     public void receiptPrintsTheOrderOnTheChosenPrinter() {
         pairPrinter();
         FormKurban form = order(loginAmil(), "081300000001", "2");
@@ -134,8 +173,17 @@
         shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview1)).performItemClick(position);
     }
 
-    /** A whole order by a known buyer (by phone); org "1" picks "5.2 Divisi Retail". */
+    /** A whole order by a known buyer (by phone) with a typed email; org "1" picks "5.2 Divisi Retail". */
     private static FormKurban order(MainActivity home, String hp, String goats) {
+        return order(home, hp, goats, "pemesan@mail.test");
+    }
+
+    /**
+     * A whole order by the buyer with this phone; an unknown phone registers the buyer during the
+     * check. A null email leaves the email field empty and ticks cboxemailkurban instead, so the
+     * server builds the address. Org "1" picks "5.2 Divisi Retail".
+     */
+    private static FormKurban order(MainActivity home, String hp, String goats, String email) {
         FormKurban form = openForm(home);
         // The org saved at login decides whether the division picker is shown when the form opens.
         if ("1".equals(home.getSharedPreferences("isLogin", 0).getString("org", null))) {
@@ -145,7 +193,12 @@
         }
         type(form, R.id.namaPemesan, "Pemesan Kurban");
         type(form, R.id.hpPemesan, hp);
-        type(form, R.id.emailPemesan, "pemesan@mail.test");
+        // The box must be ticked before the check, as the check refuses a missing email otherwise.
+        if (email == null) {
+            form.findViewById(R.id.cboxemailkurban).performClick();
+        } else {
+            type(form, R.id.emailPemesan, email);
+        }
         form.findViewById(R.id.check).performClick();
         // The order fields sit in the hidden section, so the check must finish before they are
         // filled.
